The plan adapter always puts a plan's description into the second line whenever a two-line layout is used, for the closed view and the drop-down rows alike. On a spinner this crowds the selected field: there is often room for the name only, while the open list is where a description helps someone choose. Users of the adapter need a way to switch descriptions off separately for the main view and for drop-down rows. When switched off, the second line should disappear rather than sit empty. Today's behaviour must stay the default.

Both getView and getDropDownView follow the same path. They reuse or inflate a row through the private getView helper and then call bindView with the row and the plan. bindView has two cases. If the row is a single TextView, it sets only the name. If the row is a ViewGroup, it sets text1 to the name and text2 to the description. Nothing between the two public methods and bindView says which kind of view is being bound, so a two-line layout always gets its description, whether it is the compact closed view or a row in the open list.

The class comment already stresses that the main view and the drop-down rows are rendered from separate layouts. setDropDownViewResource is overridden precisely so the two can differ. So the natural unit for the new option is per kind of view, not per adapter. I will add two flags, showDescription for the main view and showDropDownDescription for drop-down rows. Each gets a setter and a getter. Both start as true, so any adapter that never touches them binds exactly as it does now.

One alternative the code suggests is to let callers pick a single-TextView layout for whichever view should not show descriptions. That already works, but it forces a different look on the row, such as padding, text size and checked state, just to lose one line. Another alternative is to decide inside bindView from the description itself, for example hiding text2 when it is empty. That answers a different question, because the caller's wish to keep the closed spinner compact has nothing to do with whether a given plan happens to have a description. An explicit option is the smaller and more predictable change.

bindView gains a third parameter, withDescription. getView passes showDescription and getDropDownView passes showDropDownDescription. Keeping the decision at the call site means bindView stays unaware of which public method called it, and the single-TextView branch is untouched. A TextView root still shows only the name, whatever the flags say. I will state that in the setter comments so nobody expects the option to add a description to a single-line row.

When the description is off, the second TextView is set to View.GONE and its text is cleared, so a two-line row collapses to one line instead of leaving a blank gap. The important edge case is recycling. A convertView that was bound while the flag was off arrives with text2 already gone. So the on branch must set View.VISIBLE explicitly as well as setting the text. Otherwise turning the option back on would leave recycled rows without their description. Because both branches always set visibility, a recycled row can never carry stale state from an earlier bind. That holds whichever public method bound it before.

Changing a flag after the adapter is attached should affect rows already on screen. Each setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already holds. notifyDataSetChanged is ArrayAdapter's own method, so nothing new is needed from outside the class.

The fallback to ArrayAdapter's default rendering does not change. The ternaries in getView and getDropDownView still call super when bindView returns false. bindView still returns true for both the TextView and the ViewGroup cases and false otherwise. The new parameter does not affect that return value, and the existing comment about the discarded inflated view stays accurate. The header comment says the description is bound "in two-line layouts". I will extend it to say that this happens unless descriptions are switched off for that kind of view, so it does not become false.

For an example, take a plan named "Basic" with description "Monthly", and a two-line layout such as android.R.layout.simple_list_item_2 for the main view. Today the closed spinner shows "Basic" in text1 and "Monthly" in text2. With the new lines and default flags it shows the same. After setShowDescription(false), text1 still reads "Basic" and text2 is empty and gone, while drop-down rows built from a two-line layout keep showing "Monthly". The other way round, setShowDropDownDescription(false) leaves the closed view with both lines and collapses text2 in the open list.

The existing caller, SubscriberStepFragment, sets android.R.layout.simple_spinner_dropdown_item as the drop-down layout. That layout's root is a CheckedTextView, so bindView takes the TextView branch and the drop-down flag has no effect there. The fragment does not call the new setters, so it keeps today's rendering. Its call to setDropDownViewResource still compiles and behaves as before.

A test should pin down five things. Defaults bind both lines. Turning the main-view flag off hides text2 only in getView results and not in getDropDownView results, and the reverse holds for the drop-down flag. A convertView bound with the flag off and rebound with it on comes back VISIBLE with the description text. A TextView root ignores both flags and shows only the name. It would also help to check that setting a flag to its current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Plan items, with separate layouts for the main view and for drop-down rows.
  * getView and getDropDownView share one flow: they reuse the recycled view or inflate the right
- * layout, then bind the plan's name, plus its description in two-line layouts. Views that bindView
- * cannot fill are handed back to ArrayAdapter's default rendering.
+ * layout, then bind the plan's name, plus its description in two-line layouts unless descriptions
+ * are switched off for that kind of view. Views that bindView cannot fill are handed back to
+ * ArrayAdapter's default rendering.
  */
 package com.fenlero.lms.common.adapter;
 
@@ -25,6 +26,12 @@
      * Not final, because setDropDownViewResource may swap the drop-down layout after construction.
      */
     private int dropDownResource;
+    /**
+     * Whether two-line layouts show the description in text2, for the main view and for drop-down
+     * rows respectively. Both default to true.
+     */
+    private boolean showDescription = true;
+    private boolean showDropDownDescription = true;
 
     public PlanAdapter(final Context context,
                        final int textViewResourceId,
@@ -54,7 +61,7 @@
         final View view = getView(convertView, itemResource, parent);
         // The fallback receives the caller's convertView, so a view inflated here but rejected by
         // bindView is discarded.
-        return bindView(view, getItem(position)) ? view : super.getView(position, convertView, parent);
+        return bindView(view, getItem(position), showDescription) ? view : super.getView(position, convertView, parent);
     }
 
     @Override
@@ -63,10 +70,40 @@
         super.setDropDownViewResource(resource);
     }
 
+    /**
+     * Controls whether the main view of a two-line layout shows the plan's description. When off,
+     * text2 is hidden so the row shrinks to the name. Single TextView layouts never show it.
+     */
+    public void setShowDescription(final boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Controls whether drop-down rows of a two-line layout show the plan's description. When off,
+     * text2 is hidden so the row shrinks to the name. Single TextView layouts never show it.
+     */
+    public void setShowDropDownDescription(final boolean showDropDownDescription) {
+        if (this.showDropDownDescription != showDropDownDescription) {
+            this.showDropDownDescription = showDropDownDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDropDownDescription() {
+        return showDropDownDescription;
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final View view = getView(convertView, dropDownResource, parent);
-        return bindView(view, getItem(position)) ? view : super.getDropDownView(position, convertView, parent);
+        return bindView(view, getItem(position), showDropDownDescription) ? view : super.getDropDownView(position, convertView, parent);
     }
 
     private View getView(final View convertView, final int resource, final ViewGroup parent) {
@@ -78,8 +115,10 @@
     /**
      * With a single TextView root only the name shows; a layout such as
      * android.R.layout.simple_list_item_2 gets the name in text1 and the description in text2.
+     * When withDescription is false, text2 is cleared and hidden; otherwise it is made visible
+     * again, since a recycled view may arrive with text2 hidden.
      */
-    private boolean bindView(final View view, final Plan item) {
+    private boolean bindView(final View view, final Plan item, final boolean withDescription) {
         // custom logic to attach data to the views inside your item view
         if (view instanceof TextView) {
             ((TextView) view).setText(item.getName());
@@ -87,7 +126,15 @@
         }
         else if (view instanceof ViewGroup) {
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDescription());
+            final TextView description = (TextView) view.findViewById(android.R.id.text2);
+            if (withDescription) {
+                description.setText(item.getDescription());
+                description.setVisibility(View.VISIBLE);
+            }
+            else {
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            }
             return true;
         }
         return false;
